When Photoshop processing is not configured, the connector can only answer yes or no. An administrator who entered a host but no script path gets the same answer as one who entered neither, and nothing says which local setting is absent. Filling only one of the two mapped directory lists raises no sign at all. Callers should be able to ask which local settings are still missing, and tell those that block local processing from those that leave the directory mapping half filled. Which configurations count as available must stay exactly as it is today.

The rule for local availability sits in isLocalConnectionAvailableStatic: it takes the script path and the host, checks that each is non-empty, and joins the two answers with a logical and. isConfigured then joins that single boolean with configuration.isRemoteConnectionAvailable(). By the time a caller sees the result, the knowledge of which setting failed is gone. The information exists for one expression and is then thrown away.

The comment on isConfigured already describes the awkward case: a host with an empty script path counts only if a remote connection is available. That is precisely where somebody filling in settings needs help, because the form looks partly complete and the answer is still no. Any screen that wants to explain this has to repeat the rule by reading the script path and host itself, and it drifts as soon as the rule here changes.

There is a second, quieter gap in the constructor. A null mapped directory list becomes an empty string, and both strings go to LocalToRemotePathMapper. If the local list is filled and the remote list is null, the mapper is built from one real list and one empty string, and nothing in these lines remarks on it. A mapping from local to remote directories probably needs both sides to be any use, so a one-sided pair is almost certainly an unfinished setting rather than a choice.

So I want a static lookup beside isConfigured that returns the missing local settings as a set. I name the settings with a small enum, LocalSetting, rather than with strings. Callers can then map each value to their own label or translation, and this class does not have to own any user-facing wording. An EnumSet fits well: it iterates in declaration order, so a display built from it is stable, and an empty set naturally means that nothing is missing.

The two kinds of gap are not equally serious. Without a script path or host, local processing is not available; with half a directory mapping it still is, by the present rule. I put that distinction on the enum as isRequired, so a caller can show the first as an error and the second as a warning. The alternative of two separate lookup methods would make every caller combine them, and returning only the required settings would leave the mapping gap as silent as it is now.

I also consider making the one-sided mapping count as not configured, or having the constructor reject it. Both would turn away configurations that are accepted today, and someone may be running with such a pair on paths that need no mapping. Reporting it is enough. The constructor keeps passing the pair on as it is, and I add a comment there that says where the gap is reported, so nobody later takes the silence for an oversight.

The important thing is that the diagnosis and the availability rule cannot disagree. I move the script path and host checks into one private helper, findMissingRequiredSettings, and let isLocalConnectionAvailableStatic ask whether its result is empty. The set is empty exactly when both values are non-empty, which is the same condition as before. The only difference is that the host is now read even when the script path is already empty, which should not matter for what look like plain getters.

Take a configuration with host "localhost", an empty script path and no directory lists. Under the present lines the local check evaluates to false and that is all anyone learns. Under the new lines the check is still false, and findMissingLocalSettings returns a set holding only SCRIPT_PATH. With both values empty the boolean is false again, but the set holds SCRIPT_PATH and HOST, so the two situations can finally be told apart.

Now take script path "/opt/scripts/run.js", host "localhost", mapped local directories "/data/jobs" and mapped remote directories null. The local check is true today and stays true. The constructor turns the null into an empty string and builds the mapper, as it does now. The new lookup returns MAPPED_REMOTE_DIRECTORIES alone, and isRequired on that value is false, so a caller knows it is a warning. Swapping the two lists gives MAPPED_LOCAL_DIRECTORIES instead.

Leaving both directory lists empty must not be reported, since that simply means no mapping is wanted. I know that connectors are built with "localhost" as host, a script, and empty strings as the last two arguments, which are probably the directory lists; such a setup should yield an empty set whenever the script is non-empty. That is why the lookup compares the two sides with each other instead of testing each list alone.

A null configuration needs a defined answer too, because isConfigured documents that null is never configured. The lookup treats null as having neither required setting, so it returns SCRIPT_PATH and HOST. The directory lists stay out of it, in line with the rule that two absent lists are fine. The private helper does not handle null itself, just as the present static check dereferences its argument directly.

The lookup deliberately ignores the remote connection. A configuration that works remotely can lack every local setting and still be perfectly good, so a non-empty set does not mean that isConfigured returns false. I state this in the Javadoc. Folding the remote state in would make the answer empty for a working remote setup, which would hide the local gaps from someone who is trying to set up local processing next to it.

A test should pin the combinations of script path and host, comparing the lookup with isConfigured on a configuration that has no remote connection, so the shared rule stays shared. It should cover both one-sided mappings, both lists filled, both lists null and both lists empty, along with the null configuration. It should also check that a one-sided mapping leaves isConfigured true when script path and host are present, because that is the behaviour most easily broken by a later change to the required settings. One thing still to check is that TextUtils.isNotEmpty accepts null, since the directory lists can be null; its name and its use on the script path and host suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Implements IPhotoshopService by forwarding every call to whatever service the inherited
  * getService returns. This class supplies factories for the test stub, the local script client and
- * the remote client, plus the rule for when local settings count as available. The path mapper is
+ * the remote client, plus the rule for when local settings count as available and a lookup that
+ * names the local settings still missing. The path mapper is
  * built once in the constructor and shared by every local client it creates.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.photoshop;
@@ -11,6 +12,8 @@
 import com.calrario.xtmcommon.tmapi.filegeneration.services.AFileGenerationServerConnector;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -20,12 +23,37 @@
  */
 public class PhotoshopServerConnector extends AFileGenerationServerConnector<IPhotoshopService, PhotoshopServerConnectionTO> implements IPhotoshopService
 {
+    /**
+     * Local settings that findMissingLocalSettings can report. Local processing is not available
+     * without the required ones. The directory lists are optional, but belong together as a pair.
+     */
+    public enum LocalSetting
+    {
+        SCRIPT_PATH(true),
+        HOST(true),
+        MAPPED_LOCAL_DIRECTORIES(false),
+        MAPPED_REMOTE_DIRECTORIES(false);
+
+        private final boolean required;
+
+        private LocalSetting(boolean required)
+        {
+            this.required = required;
+        }
+
+        public boolean isRequired()
+        {
+            return required;
+        }
+    }
+
     private LocalToRemotePathMapper pathMapper;
     
     /**
      * A null configuration is never configured. Otherwise either the local settings or a remote
      * connection is enough. For example, a host with an empty script path counts only if
-     * isRemoteConnectionAvailable returns true.
+     * isRemoteConnectionAvailable returns true. Use findMissingLocalSettings to learn which local
+     * settings are absent.
      */
     public static boolean isConfigured(PhotoshopServerConnectionTO configuration)
     {
@@ -39,14 +67,57 @@
     }
 
     /**
+     * Names the local settings that are still missing, in the order of LocalSetting. A mapped
+     * directory list is reported only if its counterpart is filled, because leaving both empty just
+     * means that no mapping is wanted. A null configuration lacks all required settings.
+     * The remote connection is not considered, so a configuration with missing local settings can
+     * still be configured.
+     */
+    public static Set<LocalSetting> findMissingLocalSettings(PhotoshopServerConnectionTO configuration)
+    {
+        Set<LocalSetting> result = EnumSet.of(LocalSetting.SCRIPT_PATH, LocalSetting.HOST);
+        if (configuration != null)
+        {
+            result = findMissingRequiredSettings(configuration);
+            boolean hasLocalDirectories = TextUtils.isNotEmpty(configuration.getMappedLocalDirectories());
+            boolean hasRemoteDirectories = TextUtils.isNotEmpty(configuration.getMappedRemoteDirectories());
+            if (hasRemoteDirectories && !hasLocalDirectories)
+            {
+                result.add(LocalSetting.MAPPED_LOCAL_DIRECTORIES);
+            }
+            if (hasLocalDirectories && !hasRemoteDirectories)
+            {
+                result.add(LocalSetting.MAPPED_REMOTE_DIRECTORIES);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The single place that checks the required settings. Both the availability rule and
+     * findMissingLocalSettings rely on it, so they cannot disagree.
+     */
+    private static Set<LocalSetting> findMissingRequiredSettings(PhotoshopServerConnectionTO configuration)
+    {
+        Set<LocalSetting> result = EnumSet.noneOf(LocalSetting.class);
+        if (!TextUtils.isNotEmpty(configuration.getScriptPath()))
+        {
+            result.add(LocalSetting.SCRIPT_PATH);
+        }
+        if (!TextUtils.isNotEmpty(configuration.getHost()))
+        {
+            result.add(LocalSetting.HOST);
+        }
+        return result;
+    }
+
+    /**
      * Kept static so isConfigured can use it without an instance. The instance override delegates
      * here, so both use the same rule: script path and host must both be non-empty.
      */
     private static boolean isLocalConnectionAvailableStatic(PhotoshopServerConnectionTO configuration)
     {
-        // We should check both parameters
-        boolean result = TextUtils.isNotEmpty(configuration.getScriptPath())
-                      && TextUtils.isNotEmpty(configuration.getHost());
+        boolean result = findMissingRequiredSettings(configuration).isEmpty();
         return result;
     }
 
@@ -55,6 +126,7 @@
         super(connectionTO);
 
         // Null directory lists become empty strings, so the mapper always receives non-null input.
+        // A pair with only one side filled is passed on as it is; findMissingLocalSettings reports it.
         String localDirectories = connectionTO.getMappedLocalDirectories() != null ? connectionTO.getMappedLocalDirectories() : "";
         String remoteDirectories = connectionTO.getMappedRemoteDirectories() != null ? connectionTO.getMappedRemoteDirectories() : "";
         pathMapper = new LocalToRemotePathMapper(localDirectories, remoteDirectories);
